Once a user has changed the order announcement switches, there is no way to put them back to how a new account starts. A caller has to know which of the five are on by default and set each one by hand. Offer one operation that returns the current account's five switches to their defaults, leaving other accounts and anything else saved in the same file untouched.

Today a default only takes effect through the fallback handed to getBoolean in get(), and that fallback counts only while nothing is stored for the key. A setter such as setOrderJumpEnabled stores a value through put, and from then on the default is out of reach for that account. The existing reset() sounds like the answer but is not: its comment says it drops the opened settings store so that the next use reopens it for the current account. That concerns the login, and the saved switches stay as they are.

I want restoreDefaults() to remove the stored values, not write the default ones. Writing them would mean a second table of three trues and two falses that has to agree with the getters. It would also freeze today's defaults into the account's file, so a default changed later would never reach someone who had restored. Removal also suits AppViewModel, which opens the same per-account file itself and passes its own defaults when it reads: true for the grab notice and background playback, false for the order jump and the automatic call. With the keys gone, it falls back to those.

SPUtils also has clear(), which would be shorter, but it empties the whole file. Since another class opens that file directly, I cannot assume these five keys are all it holds, so I remove exactly the five by name. I fetch the store once and keep it in a local. The stored file follows the current user id, so asking again for each key could, if a login switch lands midway, clear some switches of one account and the rest of another.

Take user 42, who has turned on automatic calling and turned off background playback. isOrderJumpEnabled() returns true and isTtsEnabled() returns false, and calling reset() changes neither answer. After restoreDefaults() the same two calls return false and true, because get() finds nothing stored and uses its fallback. For an account that has never touched a switch, the call removes keys that are not there and every getter answers as before. A setter called afterwards stores its value as usual.

Two comments say the defaults apply when a key has never been written, which stops being accurate once a written key can be removed, so both should speak of nothing being stored. The comment on reset() should say that it leaves saved switches alone, since the two names now sit side by side. A test should set all five switches to the opposite of their defaults, restore, and check each getter; it should also check that an unrelated key in the same file and a second account's switches survive. One thing still to check before wiring this to a screen: RequestSettingModel sets all five switches, probably from saved request settings, and could overwrite the restored state the next time it runs.

@@ -4,7 +4,7 @@
  * SessionStore for the current user id and reuses the cached SPUtils only while that id is
  * unchanged. Otherwise it opens the file named by the prefix plus the new id, so after a login
  * switch the next call already reads the new account's file. Three switches default to on and two
- * to off when they have never been written.
+ * to off when nothing is stored for them; restoreDefaults() brings the account back to that state.
  */
 package app.order.settings
 
@@ -107,7 +107,29 @@
     fun setOrderJumpEnabled(enabled: Boolean) = put(GRAB_AUTO_CALL_KEY, enabled)
     // endregion
 
-    /** 丢弃打开的设置存储，下次按当前账号重新打开 */
+    // region 恢复默认
+    /**
+     * 恢复当前账号的默认设置：抢单提醒播报、播报起点名称、后台播报为开，新订单唤醒 App、自动拨打乘客电话为关。
+     *
+     * Removes the stored values instead of writing the defaults, so every reader of the file falls
+     * back to the default it passes itself. Only the five switches are removed; anything else kept
+     * in the account's file stays.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        // Fetched once, so a login switch halfway cannot spread the removal over two accounts.
+        val sp = prefs()
+        listOf(
+            TTS_NOTICE_KEY,
+            TTS_NOTICE_START_KEY,
+            ORDER_JUMP_NOTICE_KEY,
+            BACK_TTS_PLAY_KEY,
+            GRAB_AUTO_CALL_KEY
+        ).forEach { sp.remove(it) }
+    }
+    // endregion
+
+    /** 丢弃打开的设置存储，下次按当前账号重新打开；不改动已保存的开关，恢复默认请用 [restoreDefaults] */
     @JvmStatic
     @Synchronized
     fun reset() {
@@ -129,7 +151,8 @@
     }
 
     /**
-     * The default applies only when the key has never been written for this account.
+     * The default applies only while nothing is stored under the key for this account: it was never
+     * written, or restoreDefaults() removed it.
      */
     private fun get(key: String, default: Boolean): Boolean = prefs().getBoolean(key, default)
 
